A video card shows the original price struck through whenever that price is a positive number, without looking at what the course costs now. A course sold at its normal price therefore looks discounted, with the same amount crossed out beside it, and a course whose price went up shows a lower amount crossed out.

The struck-through price should appear only when the current price is lower, and a course that is now free should still show it. This must hold for whichever order the two prices arrive in, including when a card is reused for another video.

The two price setters work in isolation today. setOriPrice puts the currency symbol in front of the raw string, adds the strike-through flag and makes mOriPrice visible as its last act, for any price that counts as positive. setRealPrice fills only mRealPrice, with either the charge_free text or the raw string. Neither knows what the other was given, so nothing on the card decides whether a crossed-out amount actually represents a reduction.

With an original price of "99.00" and a real price of "99", the present lines show a crossed-out 99.00 with its symbol next to a plain 99, which reads as a discount that does not exist. With "30" and "45" the crossed-out figure is even the smaller one. Under the new lines both cases hide mOriPrice, because 99.0 >= 99.0 and 45.0 >= 30.0. With "99.00" and "59.00" the original price stays visible exactly as it is now.

The adapter passes both prices for every video, the original one first and the real one a line later. I could ask it to compare them and withhold the original price, but both values are strings and this class already turns them into numbers and owns the rules for missing or bad input. Comparing the strings anywhere would be wrong as well, since "99" and "99.00" differ as text while being the same price. Keeping the comparison here means the existing calls benefit without any change to the method signatures.

Because the real price arrives second, setOriPrice alone cannot decide. I keep the last usable number for each price in a private field and put the decision in one small method that both setters call once they have stored theirs. The result then depends only on the two values and not on the order of the calls. Making the order a documented requirement would be less code, but it would be easy to break silently from outside.

Reused cards are the case that needs the most care, since the fields outlive one video. Suppose a card last held a real price of 59 and now receives "30" and then "20". After setOriPrice the stale 59 hides the original price for a moment, and after setRealPrice the comparison is 20 against 30, so it becomes visible again. That is why the shared method has to set VISIBLE as well as GONE. It is also why setOriPrice clears its stored number before its early returns: otherwise a video without an original price could bring back the previous video's text when its real price arrives.

The free case has to reach the same decision, so setRealPrice can no longer return early after setting charge_free. I fold its branches together: an empty string leaves charge at 0.0, an unparsable one still logs and leaves it at 0.0, and both give the charge_free text as before. A stored 0.0 is never at or above a positive original price, so "99.00" against an empty real price keeps the crossed-out amount, which is the most useful discount to show. I keep the test as charge <= 0.0 rather than inverting it, so that a string such as "NaN" is still printed as given, and the visibility comparison being false for NaN leaves the original price showing as it does now.

There is one side effect to be aware of. Calling setRealPrice on a card that never received an original price now hides mOriPrice, where previously that view was left untouched. The adapter always supplies both, so this should not matter in practice, and hiding an unset price is the sensible result. The comparison also assumes both amounts are in the same currency. Only setOriPrice receives a currency type, so that is probably the case for a single video, but I will state it in a comment.

A test should pin down the visibility of mOriPrice for a lower, an equal and a higher real price, with equal values written differently, such as "99" and "99.00". It should cover an empty real price, both call orders, and one holder bound twice: first to a full-price video and then to a discounted one, and also to a video with no original price after one that had it. The texts in mRealPrice should be asserted alongside, since its branches are rearranged.

@@ -2,7 +2,9 @@
  * Fills one video card. The constructor looks up the card's child views and sizes the picture and
  * its container from the screen width. Separate setters each fill one view, turning numeric
  * strings into doubles and falling back to hidden, free or default output when a value is missing,
- * fails to parse or is not positive. onBindItemViewHolder does nothing, so callers must use the
+ * fails to parse or is not positive. The two price setters also decide together whether the
+ * original price is visible: it is hidden when the real price is not lower, whichever setter runs
+ * first. onBindItemViewHolder does nothing, so callers must use the
  * setters directly. Every setter except setVideoPlayClick logs its input at info level, because
  * DEBUG_VIDEO is true.
  */
@@ -62,6 +64,16 @@
     public TextView mRealPrice;
 
     public TextView mViewTimes;
+
+    /**
+     * Last usable original price, or 0.0 when there is none to show.
+     */
+    private double mOriPriceValue = 0.0;
+
+    /**
+     * Last real price, or 0.0 when the video is free or no real price has been set yet.
+     */
+    private double mRealPriceValue = 0.0;
 
     /**
      * initVideoCardViews must run first, because adjustViewSize reads mVideoPic and
@@ -132,12 +144,15 @@
 
     /**
      * Null, empty, unparsable, zero or negative prices hide the view. Otherwise the raw string,
-     * not the parsed number, is shown after the currency symbol, so "9.90" stays "9.90".
+     * not the parsed number, is shown after the currency symbol, so "9.90" stays "9.90". The view
+     * is also hidden while the real price is not lower than this one.
      */
     public void setOriPrice(@Nullable String price, String currencyType) {
         if (DEBUG_VIDEO) {
             AlianceAppLog.info(TAG, "setOriPrice " + price);
         }
+        // Forget the previous video's price, so the early returns below leave nothing to show.
+        mOriPriceValue = 0.0;
         if (TextUtils.isEmpty(price)) {
             mOriPrice.setVisibility(View.GONE);
             return;
@@ -157,7 +172,8 @@
         mOriPrice.setText(CurrencyUtils.getCurrencySymbol(mOriPrice.getContext(), currencyType).concat(price));
         // OR-ing in the strike-through bit keeps whatever other paint flags are already set.
         mOriPrice.getPaint().setFlags(mOriPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        mOriPrice.setVisibility(View.VISIBLE);
+        mOriPriceValue = oriPrice;
+        updateOriPriceVisibility();
     }
 
     /**
@@ -196,28 +212,42 @@
 
     /**
      * Empty, unparsable or non-positive values show the charge_free string. Otherwise the raw
-     * string is shown as given, without a currency symbol, unlike setOriPrice.
+     * string is shown as given, without a currency symbol, unlike setOriPrice. The original price
+     * is then shown or hidden again to match the new real price.
      */
     public void setRealPrice(@Nullable String realPrice) {
         if (DEBUG_VIDEO) {
             AlianceAppLog.info(TAG, "setRealPrice " + realPrice);
         }
 
-        if (TextUtils.isEmpty(realPrice)) {
-            mRealPrice.setText(R.string.charge_free);
-            return;
-        }
         double charge = 0.0;
-        try {
-            charge = Double.parseDouble(realPrice);
-        } catch (NumberFormatException e) {
-            AlianceAppLog.error(TAG, "Illegal price " + realPrice);
+        if (!TextUtils.isEmpty(realPrice)) {
+            try {
+                charge = Double.parseDouble(realPrice);
+            } catch (NumberFormatException e) {
+                AlianceAppLog.error(TAG, "Illegal price " + realPrice);
+            }
         }
         if (charge <= 0.0) {
             mRealPrice.setText(R.string.charge_free);
-            return;
-        }
-        mRealPrice.setText(realPrice);
+        } else {
+            mRealPrice.setText(realPrice);
+        }
+        mRealPriceValue = charge;
+        updateOriPriceVisibility();
+    }
+
+    /**
+     * Shows the struck-through price only for a real reduction. Both prices are taken to be in the
+     * same currency. For example, 99.0 against 59.0 or against free is shown, 99.0 against 99.0 is
+     * hidden.
+     */
+    private void updateOriPriceVisibility() {
+        if (mOriPriceValue <= 0.0 || mRealPriceValue >= mOriPriceValue) {
+            mOriPrice.setVisibility(View.GONE);
+        } else {
+            mOriPrice.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
